Let a row in the album follow list carry an optional per-user control at its end, for example a button to unfollow. Today the row shows only the thumbnail and the text column, and its one action is the tap that passes the followed user to the caller. A screen that wants a second action has nowhere to put it. The control should be vertically centred and keep its full width however long the name is. Existing calls must compile unchanged, and rows without a control must look as they do now. Add a preview of a row with a control.

The item takes a UI state, a followed user and one callback, and it draws a thumbnail followed by a column with the name, country, physical data and relative update time. The comment at the top of the body says that taps on the padding count too, so the row as a whole is a single target. After the column closes, nothing else is drawn, and no parameter lets a caller add anything there.

A caller could try to work around this by putting the item and a button side by side in an outer Row, but the item is full width and would claim the space the button needs. The button would also sit outside the item's padding and its tap area. The place for the control is therefore inside the item's own Row, after the column.

I prefer a composable slot to a specific callback such as an unfollow handler. With a callback, this function would have to choose the icon, the label and the enabled state of a control whose meaning belongs to the screen. With a slot, the item only decides where the content goes, and the screen decides what it is and what it does.

The signature needs care. If I append a defaulted slot after onClick, a call that passes onClick as a trailing lambda binds that lambda to the slot instead. If I put the slot before onClick, a call that passes all three arguments by position breaks in the same way. So I keep the three-parameter function exactly as it is declared and add an overload with a fourth parameter, trailingContent, which is nullable and has no default. A call with three arguments can only match the first function, and that one delegates with null. The drawing code stays in one place.

The column needs a change as well. It has no weight, so Row measures it in order and lets it grow to all the width that is left, before anything placed after it is measured. A long name could then leave the control little or no room. With weight(1f), Row measures the thumbnail, the spacers and the control first, and the column gets the remainder.

A 360dp wide row shows the difference. The padding takes 32dp, the thumbnail 90dp and the spacer 16dp, which leaves 222dp. Under the present lines a name that needs more than that wraps within 222dp, and anything placed after the column would get 0dp. Under the new lines an 80dp control and its own 16dp spacer are set aside first, so the column gets 126dp and the name wraps within that. If trailingContent is null, the column gets the same 222dp as today.

The weight applies to every row, with or without a control. I accept that because the column's upper limit is unchanged when there is no control. The only difference is that a short column now fills the 222dp instead of shrinking to its content, and since the column has no background and aligns its children to the start, nothing should move on screen. I could apply the weight only when a control is present, but that would give the two cases different layout rules for no visible benefit. The second spacer sits inside the null check, because otherwise every plain row would lose 16dp of text width.

For the vertical position I wrap the slot in a Box aligned with Alignment.CenterVertically. Without it the control would sit at the top of the row beside the name, which looks accidental next to a 90dp thumbnail. Doing it here means that callers do not have to repeat the alignment. On touch handling, a button in the slot consumes its own tap, so the row's onClick does not fire for it, whereas a plain Text or icon in the slot stays part of the row's target. That is the behaviour I want, and the comment on the overload says so.

The header comment describes the right side as only a column and mentions a single preview, and both statements become incomplete, so I update them. The new preview uses the same default state and test data as the existing one and puts a TextButton in the slot, so the two layouts can be compared directly. The button label is a literal because it exists only in the preview.

A Compose UI test should pin down three things. A click on a button in the slot calls the button's handler and leaves onClick uncalled, while a click on the name calls onClick once with the same AlbumFollow. With a very long name in a 360dp row, an 80dp control keeps its 80dp width and stays inside the row. A call with three arguments shows the same name, country, physical data and update time as before, with no extra node after the column.

@@ -1,13 +1,15 @@
 /*
  * Draws one followed user in the album follow list as a full-width clickable row. The left side is
- * a 90dp thumbnail and the right side is a column with the name, country, physical data and
- * relative update time. Values come from two places: the user's own fields come from AlbumFollow,
- * and the display settings (unit system, protection flag) come from AlbumFollowUiState. The
- * preview puts the item inside AppTheme with default state and test data.
+ * a 90dp thumbnail and next to it is a column with the name, country, physical data and relative
+ * update time. The caller can add its own content, such as a button, at the end of the row.
+ * Values come from two places: the user's own fields come from AlbumFollow, and the display
+ * settings (unit system, protection flag) come from AlbumFollowUiState. The previews put the item
+ * inside AppTheme with default state and test data, once without and once with trailing content.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follow.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,25 @@
     uiState: AlbumFollowUiState,
     followUser: AlbumFollow,
     onClick: (AlbumFollow) -> Unit
+) {
+    AlbumFollowItem(
+        uiState = uiState,
+        followUser = followUser,
+        onClick = onClick,
+        trailingContent = null
+    )
+}
+
+// Same row with optional content at its end, centred vertically. A button in trailingContent
+// handles its own taps, while taps on content that is not clickable still go to onClick. This is
+// an overload rather than a default argument, so that calls which pass onClick by position or as
+// a trailing lambda keep their meaning.
+@Composable
+fun AlbumFollowItem(
+    uiState: AlbumFollowUiState,
+    followUser: AlbumFollow,
+    onClick: (AlbumFollow) -> Unit,
+    trailingContent: (@Composable () -> Unit)?
 ) {
     // Because clickable comes before padding, taps on the 16dp padding area also count, and
     // onClick receives the whole AlbumFollow rather than a single field.
@@ -72,8 +95,9 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // The column is stacked top to bottom in this order: name, country, height/weight/age in
-        // the chosen unit system, then how long ago the data was updated.
-        Column {
+        // the chosen unit system, then how long ago the data was updated. The weight gives it the
+        // width that the thumbnail and the trailing content leave over.
+        Column(modifier = Modifier.weight(1f)) {
             Text(text = followUser.data.name)
             Country(followUser.data.country)
             PhysicalData(
@@ -85,6 +109,16 @@
             RelativeDateTime(
                 timestamp = followUser.data.updatedAt.timestamp
             )
+        }
+
+        // The gap is only drawn together with the trailing content, so that a row without any
+        // keeps the full width for its text.
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                trailingContent()
+            }
         }
     }
 }
@@ -102,3 +136,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AlbumFollowItem_TrailingContent_Preview() {
+    AppTheme {
+        AlbumFollowItem(
+            uiState = AlbumFollowUiState(),
+            followUser = AlbumFollow.testData(),
+            onClick = {},
+            trailingContent = {
+                TextButton(onClick = {}) {
+                    Text(text = "Unfollow")
+                }
+            }
+        )
+    }
+}
